The class declares twelve extensions but the only way to use them together is to register all of them, and that call repeats every field by hand. Callers that want to inspect the extensions, check them or register only some of them have to name each field themselves. Please expose the complete set as one read-only collection in registration order, and keep registerAll behaving exactly as it does today.

Right now `registerAll` is twelve separate `registry.add(...)` calls, one per static field, and its doc comment admits the weakness: a field missing from that list is unknown to the registry, so every new extension needs a matching add line. The list of extensions therefore exists only as statements inside a method. Nothing outside the class can get at the set as data. A caller that wants to iterate the extensions, for example to print their numbers, to check for a clash of extended type and number, or to register only those on `SharedOptions`, has to copy the twelve field names into its own code. That copy drifts as soon as a thirteenth extension appears.

I want the set itself to be a value: a public static final list holding all twelve fields in the order `registerAll` uses today. `registerAll` then loops over that list. There is then one place to append a new extension instead of two, and callers get the same set the registry gets. I could instead keep the explicit add calls and add a separate accessor that builds a list, but that leaves two hand-kept enumerations, which is the very problem. I could also find the fields by reflection, but that depends on field modifiers and gives no fixed order, and nothing else in this class works that way. A plain `Arrays.asList` wrapped in `Collections.unmodifiableList` uses only the standard library, needs three `java.util` imports, and stops callers from changing a shared static.

Initialisation order matters. Static fields are initialised in textual order, so the list has to be declared after the last extension field. If it came first, every entry would be read while still null. I'll place it directly above `registerAll` and say why in its comment. The element type stays the raw `GeneratedExtension`, as the fields are declared. The `registerAll` doc comment needs rewording so it points at the list rather than at "a matching add line".

Behaviour for existing callers does not change. Given a fresh `ExtensionRegistryLite`, the current code adds `countExtension` first (ExtensionTarget, 151, INT32) and `undenaryExtension` last (FieldOptions, 150). The loop adds the same twelve objects in the same order, so the registry ends up in the same state and `registerAll`'s signature is untouched. The new list has size 12. Index 0 is `countExtension` and index 7 is `septenaryExtension`, the OptionListValue extension on SharedOptions at 151. Calling `add` on the list throws `UnsupportedOperationException`.

A test should check that the list has twelve entries, that none is null (this catches a declaration placed above the fields), and that the entries match the twelve public fields one for one. It should also check that no two entries share both extended type and number, which the file's header claims. It should confirm that registering through `registerAll` still lets a parse read the extension at 151 on ExtensionTarget as an int32 with default 0, and that the list rejects modification.

@@ -7,6 +7,10 @@
  * to registerAll before parsing, so these fields are read as extensions.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistry {
     /**
@@ -97,21 +101,31 @@
         OptionValue.class);
 
     /**
-     * Adds each of the twelve extensions above. An extension left out of this list is not known to
-     * the registry, so a new field needs a matching add line.
+     * Every extension declared above, in registration order. Callers that need to inspect or
+     * register a subset can iterate this instead of naming each field; the list cannot be modified.
+     * It is declared after the fields so that none of its entries is read before it is initialised.
+     */
+    public static final List<GeneratedExtension> ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+        countExtension,
+        primaryExtension,
+        secondaryExtension,
+        tertiaryExtension,
+        quaternaryExtension,
+        quinaryExtension,
+        senaryExtension,
+        septenaryExtension,
+        octonaryExtension,
+        nonaryExtension,
+        denaryExtension,
+        undenaryExtension));
+
+    /**
+     * Adds each extension in ALL_EXTENSIONS to the registry, in list order. A new field must also be
+     * appended to that list, or the registry will not know it.
      */
     public static void registerAll(final ExtensionRegistryLite registry) {
-        registry.add(countExtension);
-        registry.add(primaryExtension);
-        registry.add(secondaryExtension);
-        registry.add(tertiaryExtension);
-        registry.add(quaternaryExtension);
-        registry.add(quinaryExtension);
-        registry.add(senaryExtension);
-        registry.add(septenaryExtension);
-        registry.add(octonaryExtension);
-        registry.add(nonaryExtension);
-        registry.add(denaryExtension);
-        registry.add(undenaryExtension);
+        for (final GeneratedExtension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
     }
 }
